If telling the request service to stop a match throws, the exception reaches the caller and can keep the local stop from running. A missing service goes unnoticed. Remote stop failures should not reach callers, and both cases should be logged with the stream id.

stopRemoteMatching looks up RequestService through the Router and calls stopP2pMatching(streamId, 1) on it. Its comment says that it leaves local state untouched and that callers pair it with stopMatching. The two calls are therefore meant to act as one stop, but nothing protects the pair. An exception from the lookup or from stopP2pMatching goes straight to the caller, and a caller that does the remote half first never gets to the local half. The session would then probably still count as matching after the user has cancelled it. The other failure is quieter: when the lookup returns null, the safe call skips the request and nobody learns that the other side was never told.

I want to handle this inside stopRemoteMatching, not at each caller. Swapping the order at the call sites would save the local stop, but the exception would still escape, and every new caller would have to remember the rule. A try/finally around each pair has the same weakness. Catching Exception around both the lookup and the request covers every caller at once. The function returns nothing today and can stay that way, since a caller has no useful recovery beyond finishing its local stop.

Take streamId 42 and a service whose stopP2pMatching throws IllegalStateException. Now the exception leaves the function. Afterwards the function returns normally and logs an error that names stream 42 and carries the stack trace. With streamId 42 and no registered service, the present code returns silently. The new code also returns, but logs a warning that stream 42 was not stopped remotely. When the service works, it still receives the same streamId and the same 1.

The catch only covers what is thrown during the call itself. If the service reports a network failure later, in its own callback, that still has to be handled there. The function's comment needs to mention the new behaviour, because callers can now rely on it. A test should use a throwing service and check that a following stopMatching is reached, then check that a missing service does not throw, and that a working service is called exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import app.chat.RequestService
@@ -144,11 +145,20 @@
 
     /**
      * Uses the stored streamId and leaves local state untouched, so callers pair it with
-     * stopMatching.
+     * stopMatching. A missing service or a failing call is logged and never thrown, so the paired
+     * stopMatching always gets its turn.
      */
     fun stopRemoteMatching() {
-        Router.getService(RequestService::class.java)
-            ?.stopP2pMatching(streamId, 1)
+        try {
+            val service = Router.getService(RequestService::class.java)
+            if (service == null) {
+                Log.w(TAG, "No RequestService registered, stream $streamId not stopped remotely")
+                return
+            }
+            service.stopP2pMatching(streamId, 1)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to stop remote matching for stream $streamId", e)
+        }
     }
 
     // 取消匹配
